In getOaid, the debug-token lookup from the clipboard and from the content provider is hard to follow. The clipboard path nests five levels of checks, and every dead end repeats the same four-line slow-call timing block. The content-provider path wraps its query in two nested try statements and repeats the cursor close and the timing in both the normal and the failure path. This makes it easy to add a branch that skips the timing or leaks the cursor. Both lookups should read straightforwardly, with timing and cleanup written once, and behave exactly as they do today.

The debug branch of getOaid first tries to pull a token from the clipboard. It gets the ClipboardManager, checks it is non-null, checks hasPrimaryClip, checks the clip has at least one item, checks the first item's text is non-null, splits it, and checks that there are exactly two parts and that the first part equals uid2Prefix. Each of those checks is an if with an else. Every else, and both arms of the innermost prefix comparison, contains the same lines: compute dt5 from t5, compare it against 1776936226755L, and call IntentHelper.logSlowCall. That block appears seven times. The only branch that does real work is the one that assigns realToken to token.

The effect is that the one meaningful line is buried deep in the nesting, and any new check added to the chain needs yet another copy of the timing block in its else. The behaviour is simple, though. Whatever path is taken, the timing check runs exactly once at the end, and token is set only when all conditions hold. Nothing else differs between the branches.

I want to flatten the chain into a few null-propagating steps. Derive clip only if the manager is non-null and has a primary clip, derive text only if clip is non-null and has items, and then do the split and prefix comparison inside a single `if (text != null)`. After that, the dt5 timing runs once, unconditionally. The order of calls is the same as today: getSystemService, then hasPrimaryClip, getPrimaryClip, getItemCount, getItemAt(0).getText(), then split with its decoded separator. Because of that, no lookup happens that did not happen before and none is skipped. The ternaries short-circuit exactly as the nested ifs did, so getPrimaryClip is still never called when hasPrimaryClip is false.

I considered keeping the nesting and pulling the timing block into a local helper method, but that still leaves seven call sites for what is really one exit point. Early returns are not an option either, because this code continues into the content-provider fallback rather than leaving the method. Flattening gives a single exit for the clipboard step, and that is the natural shape here.

The second lookup is the content-provider fallback. It declares cursor and providerToken, then opens an outer `try` whose only statement is an inner try/catch(Exception). The outer catch(Throwable) closes the cursor, logs dt7 and rethrows. After the outer try, the same close and the same dt7 timing are repeated for the normal path. So the outer try exists only to run cleanup when something other than an Exception escapes. That is exactly what a finally clause does.

I plan a single try with catch(Exception) and a finally that closes the cursor and runs the dt7 timing. The catch keeps its printStackTrace and its assignment of the empty string to providerToken. The query and the parsing condition stay as they are, only re-indented by one level. providerToken stays definitely assigned after the statement, because both arms of the if inside the try assign it and so does the catch.

Edge cases need care. If an Error escapes the query, today the outer catch closes the cursor, logs and rethrows. With finally, the cursor is closed, the timing runs and the Error propagates unchanged. If close itself throws on the normal path, today that exception escapes before dt7 is computed, because the close sits outside any try. In a finally, a throwing close also escapes before the timing lines, and it is not caught by catch(Exception), since finally runs after the catch clauses. So that case matches too. If an Error escapes the query and close then throws, the close exception replaces the Error in both versions.

Scoping also needs a check. clip and text now live in the debug block's scope instead of inside nested ifs. So does dt5. Later in that block the names in use are debugToken, t6, prefix, oaid, dt6 and dt, and none of them collide with clip, text or dt5. The local prefix I keep for the clipboard's first part is declared inside a nested if that closes before the later `String prefix = featureToggle.getKeyPrefix()`, which is the same arrangement as today. dt7 moves into the finally block, and nothing after it refers to dt7.

Take a clipboard holding text that splits into two parts where the first equals uid2Prefix. Today the code descends all five levels, takes the inner else, logs the timing check once and sets token to the second part. Under the new lines, clip and text are both non-null, the split yields two parts, the prefix matches, token is set and the timing check runs once. For an empty clipboard, today hasPrimaryClip is false, its else runs the timing check once and token stays empty. Under the new lines, clip is null, so text is null, the if is skipped, and the timing check still runs once. In both cases the content-provider step then behaves the same, because it depends only on token being empty.

For the provider, take a query that returns null. Today the inner if fails, providerToken becomes the empty string, the code leaves both try statements, skips the close because cursor is null, and runs the dt7 check. The new version assigns the empty string in the same else, skips the close in finally and runs the dt7 check. When the query throws an IllegalArgumentException, both versions print the stack trace, set the empty string and then close and time in that order.

Nothing outside these two regions has to change. The later OaidCache file lookup has a similar catch-and-rethrow pattern around its timing, but it is a separate concern and I am not touching it here. No signatures change, and no strings or decoded keys are altered. getOaid returns the same values for every input.

A test should pin down the clipboard cases: no clipboard service, no primary clip, a clip with zero items, null text, text that does not split into exactly two parts, a mismatched prefix, and the matching case. Only the last should yield the second part as the returned token. For the provider it should cover a null cursor, an empty cursor, a row with a mismatched prefix, a matching row, and a query that throws. Each one should check that the cursor is closed whenever it was opened and that getOaid falls through to the stored-file lookup exactly when no token was found.

@@ -573,58 +573,20 @@
       // A debug token can be supplied through the clipboard as "<prefix><sep><token>"
       long t5 = System.currentTimeMillis();
       ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecoder2.decode(new byte[] {}, new byte[] {}));
-      if (clipboard != null) {
-        if (clipboard.hasPrimaryClip()) {
-          ClipData clip = clipboard.getPrimaryClip();
-          if (clip != null && clip.getItemCount() > 0) {
-            CharSequence text = clip.getItemAt(0).getText();
-            if (text != null) {
-              String clipText = text.toString();
-              String[] parts = clipText.split(StringDecoder2.decode(new byte[] {}, new byte[] {}));
-              if (parts != null && parts.length == 2) {
-                String prefix = parts[0];
-                String realToken = parts[1];
-                if (TextUtils.isEmpty(prefix) || !prefix.equals(uid2Prefix)) {
-                  long dt5 = System.currentTimeMillis() - t5;
-                  if (dt5 > 1776936226755L) {
-                    IntentHelper.logSlowCall(dt5, "", System.out);
-                  }
-                } else {
-                  long dt5 = System.currentTimeMillis() - t5;
-                  if (dt5 > 1776936226755L) {
-                    IntentHelper.logSlowCall(dt5, "", System.out);
-                  }
-                  token = realToken;
-                }
-              } else {
-                long dt5 = System.currentTimeMillis() - t5;
-                if (dt5 > 1776936226755L) {
-                  IntentHelper.logSlowCall(dt5, "", System.out);
-                }
-              }
-            } else {
-              long dt5 = System.currentTimeMillis() - t5;
-              if (dt5 > 1776936226755L) {
-                IntentHelper.logSlowCall(dt5, "", System.out);
-              }
-            }
-          } else {
-            long dt5 = System.currentTimeMillis() - t5;
-            if (dt5 > 1776936226755L) {
-              IntentHelper.logSlowCall(dt5, "", System.out);
-            }
-          }
-        } else {
-          long dt5 = System.currentTimeMillis() - t5;
-          if (dt5 > 1776936226755L) {
-            IntentHelper.logSlowCall(dt5, "", System.out);
-          }
-        }
-      } else {
-        long dt5 = System.currentTimeMillis() - t5;
-        if (dt5 > 1776936226755L) {
-          IntentHelper.logSlowCall(dt5, "", System.out);
-        }
+      ClipData clip = clipboard != null && clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+      CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+      if (text != null) {
+        String[] parts = text.toString().split(StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        if (parts != null && parts.length == 2) {
+          String prefix = parts[0];
+          if (!TextUtils.isEmpty(prefix) && prefix.equals(uid2Prefix)) {
+            token = parts[1];
+          }
+        }
+      }
+      long dt5 = System.currentTimeMillis() - t5;
+      if (dt5 > 1776936226755L) {
+        IntentHelper.logSlowCall(dt5, "", System.out);
       }
       String debugToken = "";
       if (!TextUtils.isEmpty(token)) {
@@ -641,23 +603,21 @@
         Cursor cursor = null;
         String providerToken;
         try {
-          try {
-            cursor = contentResolver.query(uri, null, null, null, null);
-            String[] values;
-            String valuePrefix;
-            if (cursor != null && cursor.moveToFirst()
-                && (values = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder2.decode(new byte[] {}, new byte[] {})))
-                .split(StringDecoder2.decode(new byte[] {}, new byte[] {}))) != null && values.length == 2
-                && !TextUtils.isEmpty(valuePrefix = values[0]) && valuePrefix.equals(uid2Prefix)) {
-              providerToken = values[1];
-            } else {
-              providerToken = "";
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          cursor = contentResolver.query(uri, null, null, null, null);
+          String[] values;
+          String valuePrefix;
+          if (cursor != null && cursor.moveToFirst()
+              && (values = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder2.decode(new byte[] {}, new byte[] {})))
+              .split(StringDecoder2.decode(new byte[] {}, new byte[] {}))) != null && values.length == 2
+              && !TextUtils.isEmpty(valuePrefix = values[0]) && valuePrefix.equals(uid2Prefix)) {
+            providerToken = values[1];
+          } else {
             providerToken = "";
           }
-        } catch (Throwable e) {
+        } catch (Exception e) {
+          e.printStackTrace();
+          providerToken = "";
+        } finally {
           if (cursor != null) {
             cursor.close();
           }
@@ -665,14 +625,6 @@
           if (dt7 > 1776936226755L) {
             IntentHelper.logSlowCall(dt7, "", System.out);
           }
-          throw e;
-        }
-        if (cursor != null) {
-          cursor.close();
-        }
-        long dt7 = System.currentTimeMillis() - t7;
-        if (dt7 > 1776936226755L) {
-          IntentHelper.logSlowCall(dt7, "", System.out);
         }
         long dt = System.currentTimeMillis() - t;
         if (dt > 1776936226757L) {
